Inflating the status icons always puts them after whatever the parent view already holds. A parent with its own children, such as a label that should follow the icons, has no way to ask for them in front or in between, and in an ordered container that decides what the user sees.

Let callers optionally give the child position at which the icons should start, keeping their relative order. A negative position means the end, as in `ViewGroup.addView`. A position beyond the parent's current child count must be rejected before anything is added. Existing calls must behave as they do today.

Today `inflate` takes an inflater and a parent, and passes both to `layoutInflater.inflate(OrderLayoutIds.orderIconsLayoutId, viewGroup)`. With a non-null root, that call attaches the content to the parent, and the platform does so by appending. Nothing in the signature lets the caller influence where the content lands. For a parent that is empty at that moment this is fine; for one that already has children, the icons always come last.

The caller could reorder the children afterwards, but the binding makes that awkward. `getRoot` returns `rootView`, which is the parent itself, so there is no single view standing for the icons that could be moved. A caller would have to count children before the call and work out which ones are new. `inflate` is the one place that can know this cheaply, because it sees the parent both before and after the layout goes in.

I considered inflating without attaching and then adding the result at the wanted index. That would produce a root separate from the parent, or fail outright if the layout's top element is a merge tag, which is probably the case given how it is used. It would also undo the property the class comment states, that `rootView` is the parent. Attaching as now and then moving the newly added children keeps that intact and works for one top-level child or several.

So I add a three-argument `inflate` that takes an `int index`, and the two-argument form delegates to it with `APPEND_INDEX`, which is -1. Any negative index means append, the same convention `ViewGroup.addView` uses, so there is nothing new to learn. The null check stays in the shared body, ahead of the first use of the parent, so a null parent still gives a `NullPointerException` with the message `parent` from either form. `OrderIconImageView` inflates into itself with two arguments, and that call still compiles and still appends.

Take a parent holding A and B, and suppose the layout contributes X and Y. Under the present lines the result is A, B, X, Y whatever the caller wants. With index 0, the count beforehand is 2, so X is taken from position 2 and put at 0, giving X, A, B, Y; then Y is taken from 3 and put at 1, giving X, Y, A, B. With index 1 the same steps give A, X, Y, B. Both positions advance together, because each move shifts the old children one place right and leaves the next new child exactly where the loop looks for it.

The limits need care. An index equal to the earlier child count already describes where appending puts the icons, so no move happens and no view is detached needlessly. A larger index, say 3 for that two-child parent, has no sensible meaning. If I left it to `addView`, it would fail only after the layout was attached and a child had been pulled out, leaving the parent half changed. Checking against the count before inflating throws an `IndexOutOfBoundsException` while the parent is still untouched.

Moving means `removeViewAt` followed by `addView(child, to)`. A child that has been attached carries its layout params, and that `addView` overload reuses them, so sizes and margins from the layout survive. The cost is an extra layout request per moved child, which is small for two icons. A parent that animates its child changes would see a removal and an addition, which I accept because it only concerns callers who ask for a position.

Tests should pin the order for index 0, for a middle index, for the count itself and for a negative value, each with a parent that already has two children. One should check that an index past the count throws and leaves the child count as it was, and another that the two-argument form still appends. It is also worth asserting that `getRoot` is the parent after a positioned call, since the move must not change what the binding is bound to.

@@ -1,7 +1,9 @@
 /*
  * Binds the two status icons of the icons layout. inflate() inflates that layout directly into the
  * given parent and then binds against the parent. As a result, rootView is the parent itself
- * rather than a view of its own. bind() requires both icons, looked up first then second.
+ * rather than a view of its own. The layout goes after the children the parent already has, unless
+ * inflate() is given the index to put it at. bind() requires both icons, looked up first then
+ * second.
  */
 package eu.welsalor.mobile.features.orders.databinding;
 
@@ -18,6 +20,9 @@
 import eu.welsalor.mobile.features.orders.OrderViewIds;
 
 public final class OrderIconsBinding implements ViewBinding {
+    // Same convention as ViewGroup.addView: a negative index means after the last child.
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     public final ImageView firstIcon;
 
@@ -51,11 +56,26 @@
 
     @NonNull
     public static OrderIconsBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, APPEND_INDEX);
+    }
+
+    // index is the child position in viewGroup at which the icons start. A negative index puts
+    // them after the existing children.
+    @NonNull
+    public static OrderIconsBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
         // A parent is required because inflating with a non-null root attaches the layout to it
         // and returns that root. A null parent throws a NullPointerException with the message
         // parent before anything is inflated.
         if (viewGroup != null) {
+            int previousCount = viewGroup.getChildCount();
+            // Checked before inflating, so that a bad index leaves the parent untouched.
+            if (index > previousCount) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + previousCount);
+            }
             layoutInflater.inflate(OrderLayoutIds.orderIconsLayoutId, viewGroup);
+            if (index >= 0 && index < previousCount) {
+                moveAddedChildren(viewGroup, previousCount, index);
+            }
             // This binds the parent, not the inflated content, so the icons are found as children
             // of viewGroup.
             return bind(viewGroup);
@@ -68,4 +88,18 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    // Moves the children from position firstAdded onwards so that they start at index, in the same
+    // order. index must be below firstAdded.
+    private static void moveAddedChildren(@NonNull ViewGroup viewGroup, int firstAdded, int index) {
+        int childCount = viewGroup.getChildCount();
+        int to = index;
+        for (int from = firstAdded; from < childCount; from++) {
+            View child = viewGroup.getChildAt(from);
+            viewGroup.removeViewAt(from);
+            // The child keeps the layout params it got when it was inflated.
+            viewGroup.addView(child, to);
+            to++;
+        }
+    }
 }
